In the tag step, the photo asks for a tag name whenever a finger lifts after touching it, whatever the finger did in between. Dragging across the photo, sliding off it or pinching it with two fingers all bring up the name dialog, with the tag position taken from wherever the finger ended, pushed to the edge if that was outside. Only a real tap should ask for a name. Small finger jitter must still count as a tap, and a tap must keep placing its tag where the finger lifts, so users are not interrupted by dialogs they did not want.

The touch listener on tagsView looks at a single thing: whether the event is ACTION_UP and the view has a size. If so, it turns the event position into fractions and calls showTagDialog. It returns true for every event, so the view stays the target of the whole gesture and gets the final release even when the finger has travelled far or left the view. Nothing remembers where the gesture began, so a drag and a tap look the same by the time the release arrives.

The clamping hides this. Take a photo view 1080 pixels wide and 1080 high, a finger that goes down at (200, 300) and lifts at (900, 1500). Today x becomes 900 / 1080, about 0.83, and y is 1500 / 1080, about 1.39, cut to 1. The dialog opens for a point on the bottom edge that the user never touched on purpose. A confirmed name would go there.

What I need is the start of the gesture and a verdict on whether it is still a tap. I keep the down position and a flag in the activity, and a small method, completesTap, takes each event and returns true only on the release that finishes a tap. The listener calls it first in its condition, so it sees every event, including those that arrive while the view has no size. The fraction arithmetic and the call to showTagDialog stay as they are.

For how much movement is allowed, I take the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own, because it follows the screen density and is the usual measure for telling a tap from a drag. The comparison is on the squared straight-line distance, and only a distance greater than the slop ends the tap, so landing exactly on it still counts. With a slop of 24 pixels, the drag above moves 700 by 1200 and opens nothing. A finger that goes down at (540, 270) and lifts at (546, 278) has moved 10 pixels, so the dialog opens at about 0.506 and 0.257, the same fractions as today.

I considered a GestureDetector with its single-tap callback. It would do most of this, but it also treats a long press as a separate gesture, so someone who rests a finger on the photo before lifting would stop getting the dialog. Today a slow press works, and nothing about it is wrong, so I leave time out of the decision. Comparing only the down and up positions would be shorter, but a finger that wanders across the photo and returns to its start would still pass. That is why movement past the slop clears the flag for the rest of the gesture.

Two fingers need their own rule. A pinch ends with one ACTION_UP when the last finger leaves, and today that opens the dialog. A second finger going down therefore ends the tap at once, even if neither finger moves. I read the masked action, since the raw value of a pointer event also carries the pointer index. ACTION_CANCEL clears the flag as well, so if a parent takes the gesture over, no half-finished tap lingers. The next ACTION_DOWN starts afresh in every case.

The clamp to the range 0 to 1 has to stay. A tap that starts close to the border may drift a few pixels outside within the slop, and its fraction should still land on the photo. I also keep the release point, not the down point, as the tag position, because that is what users get now.

Tests should send event sequences to the photo view: down and up at one point opens the dialog, as does a shift within the slop. A long drag, a drag that returns to its start, a second finger and a cancelled gesture open none, and a plain tap after each of those works again. A bare ACTION_UP with no preceding down no longer opens the dialog, so any test that fakes a tap that way has to send both events.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
     private String picPath;
     private String fanerFlag;
     private ArrayList<TagInfoModel> tags = new ArrayList<TagInfoModel>();
+    // The gesture under way on the photo: where it began, and whether it can still be a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     @Override
     protected void setActivityView() {
@@ -50,10 +56,11 @@
         // A square photo as wide as the screen, as the post lists show it.
         int width = getResources().getDisplayMetrics().widthPixels;
         tagsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tagsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                if (completesTap(event) && v.getWidth() > 0 && v.getHeight() > 0) {
                     float x = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
                     float y = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
                     showTagDialog(x, y);
@@ -74,6 +81,41 @@
                 tagsView.setImage(bitmap);
             }
         }
+    }
+
+    /**
+     * Follows the gesture on the photo; true only for the release that completes a tap. Moving
+     * past the touch slop, a second finger or a cancel rules a tap out until the next gesture.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (movedPastSlop(event)) {
+                tapping = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            boolean tap = tapping && !movedPastSlop(event);
+            tapping = false;
+            return tap;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapping = false;
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void showTagDialog(final float x, final float y) {
